The pager offset helper can only scroll to the exact start of a page. A caller that wants to land partway into a page, such as a quarter of the way past page 2 or slightly before it, has to redo the page-spacing arithmetic itself, outside the helper. It would also have to copy the viewport correction and the floor at zero. The helper should accept an optional fraction of a page, limited to between -0.5 and 0.5, and fold it into the offset. Existing calls that pass only a page index must give exactly the same results as today.

Today computeOffset places a page by multiplying pageIndex by beforeContentLength plus afterContentLength. It then subtracts viewportStart, adds spacing and subtracts the after length. It corrects the result for the viewport extent taken from the packed size, and finally floors it at zero. Nothing in the method lets the result fall between two page starts. The only inputs are the pager and an integer index, so every result is the start of some page. Anyone wanting a position inside a page must repeat the page distance formula outside. That duplicates knowledge the helper already owns.

The natural unit for "partway into a page" is a fraction of the page distance. The distance is the same sum, beforeContentLength plus afterContentLength, that the method already multiplies by pageIndex. I will name that sum once as pageDistance. I will add the rounded product of the fraction and pageDistance to the offset before the viewport correction. That way the fraction moves the point exactly as the index does, and the rest of the computation, including the floor at zero, applies unchanged. Working in whole pixels matches the rest of the method. Math.round on a float gives an int, which widens cleanly into the long sum.

I prefer a separate three-argument method to changing the existing signature. The existing two-argument form stays and delegates with a fraction of 0.0F. Since Math.round(0.0F * pageDistance) is 0, its results do not change at all for any input. The alternative of converting a fraction into extra whole pages is something I do not want. So the fraction is limited to -0.5 through 0.5: anything larger really belongs to the neighbouring page and should be expressed by changing pageIndex. Outside that range, or for NaN, the method throws IllegalArgumentException. I write the check as the negation of an in-range test so that NaN, which fails every comparison, is rejected too instead of silently producing an offset of 0 from Math.round.

For an example, take the case from the existing comment: page 2, lengths 100 and 20, viewportStart 10 and spacing 5. Under the present lines the offset before the viewport correction is 240 - 10 + 5 - 20 = 215. Under the new lines with fraction 0 it is still 215. With fraction 0.25 the page distance is 120 and Math.round(30.0F) is 30, so the offset becomes 245. With fraction -0.5 it becomes 155. A fraction of 0.6 throws instead of returning anything.

The main edge case is a negative fraction on page 0. It can push the offset below zero before or after the viewport correction. The existing floor already returns 0L in that case, so no new handling is needed, but I will note at that check that negative fractions land there. Rounding is another: with an odd page distance, a fraction of 0.5 rounds half up under Math.round, so 0.5 of 121 gives 61, not 60. That is acceptable for a pixel offset. The multiplication of pageIndex stays widened to long as before, so large indices behave as they do now.

Beyond the method itself, the summary comment at the top of the file says the helper turns a page index into an offset. I will extend it to mention the optional fraction so it stays accurate. The worked example in the inline comment still holds for fraction zero, and I will say so and give the fraction variant. rememberCoverStyle is untouched. It already passes 0.0F to changedFloat, and its caller uses the same three-argument call as before.

A test should pin down several things. The two-argument and three-argument-with-zero forms must agree on the example above, giving 215 before correction. A fraction of 0.25 must add 30 for a page distance of 120. Page 0 with fraction -0.5 must still return 0. Fractions of 0.6, -0.6 and NaN must throw IllegalArgumentException, while exactly -0.5 and 0.5 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds a default MeasuredPage with zero sizes and a density cache of 1, plus two pager helpers.
- * One turns a page index into a scroll offset from the page's content lengths and viewport. The
+ * One turns a page index, optionally with a fraction of a page between -0.5 and 0.5, into a scroll
+ * offset from the page's content lengths and viewport. The
  * other remembers a saveable LayoutNode across compositions and keeps its page factory current.
  */
 package unnamed;
@@ -24,14 +25,27 @@
 
     // Computes the offset of a specific item in a paged layout, never below zero
     public static final long computeOffset(MeasuredPage pager, int pageIndex) {
+        return computeOffset(pager, pageIndex, 0.0F);
+    }
+
+    // Computes the offset of a point a fraction of a page past the start of a page, never below
+    // zero. The fraction must lie between -0.5 and 0.5; a larger shift belongs to the
+    // neighbouring page and is expressed through pageIndex instead.
+    public static final long computeOffset(MeasuredPage pager, int pageIndex, float pageOffsetFraction) {
+        if (!(pageOffsetFraction >= -0.5F && pageOffsetFraction <= 0.5F)) {
+            throw new IllegalArgumentException("pageOffsetFraction " + pageOffsetFraction + " is not within the range -0.5 to 0.5");
+        }
         int after = pager.afterContentLength;
+        int pageDistance = pager.beforeContentLength + after;
         // Pages are before plus after content length apart: page 2 with lengths 100 and 20,
-        // viewportStart 10 and spacing 5 gives 240 - 10 + 5 - 20 = 215.
-        long offset = (long) pageIndex * (pager.beforeContentLength + after) + -pager.viewportStart + pager.spacing - after;
+        // viewportStart 10 and spacing 5 gives 240 - 10 + 5 - 20 = 215. The fraction moves the
+        // point by a rounded share of that distance, so 0.25 gives 215 + 30 = 245.
+        long offset = (long) pageIndex * pageDistance + Math.round(pageOffsetFraction * pageDistance) + -pager.viewportStart + pager.spacing - after;
         // The viewport extent is the high 32 bits of the packed size for horizontal paging and the
         // low 32 bits otherwise.
         int viewportSize = (int) (pager.orientation == Orientation.Horizontal ? pager.getPackedSize() >> 32 : pager.getPackedSize() & 0xffffffffL);
         long adjusted = offset - (viewportSize - Coerce.clamp(0, 0, viewportSize));
+        // A negative fraction on the first page can end up here as well.
         if (adjusted < 0L) {
             return 0L;
         }
